The splash screen's offline handling is covered only thinly. Today the tests check a first start with no network and one retry that succeeds. Three cases are untested. A retry pressed while the network is still down should keep the screen and its retry bar. A user who already has cities stored might start the app offline later. And nothing confirms that a successful retry also stores the server's city list. The network setup is also copied by hand into each offline test. The offline paths should be as well pinned as the online ones.

The offline tests in this class reach into the ConnectivityManager directly. offlineWithoutSessionShowsRetryAndRetryChecksAgain and offlineWithSessionOpensHomeScreen each fetch the service from context, and each calls shadowOf(cm).setActiveNetworkInfo(null) to cut the network. The retry test then builds a connected Wi-Fi NetworkInfo through ShadowNetworkInfo.newInstance to bring it back. That block of three arguments plus two states sits in the middle of the test and hides what the step means, which is simply "the network is back". Any further offline case would have to copy it again.

The retry test checks two things after the second check passes: the bar under splash_relative_bottom_linear goes GONE, and nextScreen reports LoginScreen. It does not check that the retry did the work an online start does. In newUserGetsCitiesStoredAndLoginScreen a start that reaches login also leaves six cities in the DBController table. locationClientFailureStillLoadsCities shows the same six appearing even when the location client fails. So a retry that opened login without storing cities would pass today, and that is exactly the kind of half-done retry path that is easy to introduce.

Two other situations have no test at all. The first is pressing retry while the network is still down. The retry handler presumably repeats the connection check. If that repeat were wrong and, say, went ahead regardless, nothing here would notice. The second is a returning user without a saved session who starts offline after an earlier online start already filled the city table. The existing offline test always starts from an empty table, so it says nothing about whether going offline disturbs data that is already stored.

I want one small helper, setOnline(boolean), placed next to start(). With false it installs a null active network, exactly as the tests do now. With true it installs the same connected Wi-Fi NetworkInfo the retry test builds today. Both offline tests then call it instead of holding their own cm variable. The ConnectivityManager, NetworkInfo and ShadowNetworkInfo imports stay in use inside the helper, so no import changes. I prefer a boolean over two separate methods because the new tests flip the network back and forth, and reading setOnline(false) followed by setOnline(true) makes the sequence obvious. Another option is an overload of start that takes the network state. But the retry tests change the network between start() and a click, not only before a start, so a setter that works at any point fits better.

The retry test keeps all its current assertions: null next screen and a VISIBLE bar while offline, then a GONE bar and LoginScreen after the retry. It also gains a check that the table holds six cities afterwards. Six is the count the other tests already tie to the replacement server's list. I do not add a CITY_TITLE check there. The title depends on when the location fix arrives relative to the retry, and these lines do not show that ordering, so such an assertion would be guessing.

The first new test, retryWhileStillOfflineKeepsRetryBar, starts offline and clicks retry_textview without restoring the network. It runs the background work and expects nextScreen to be null and the bar still VISIBLE. It then restores the network, clicks again, runs the background work, and expects LoginScreen. That last part matters. It shows that a failed retry does not leave the screen in a state where later retries do nothing, for instance with the click listener removed or a flag stuck.

The second new test, offlineLaterStartKeepsStoredCitiesAndShowsRetry, does one online start, then cuts the network and starts again. The class header already says that preferences and the city table last across repeated start() calls within a test, and laterStartWithSameCityCountKeepsTableAndTakesCurrentCity relies on that. The offline start should open nothing and show the bar. The table should still hold six cities, and CITY_TITLE should still read "bhopal" from the first start.

One detail needs care. Robolectric probably records started activities in one place shared across activity instances rather than per activity. If so, the LoginScreen intent from the first start could still be waiting when nextScreen is asked about the second splash, and the null assertion would fail for the wrong reason. To avoid that, the test consumes the first result by asserting LoginScreen on nextScreen(start()). That also documents that the first start really went online.

A worked example shows the difference. Under the present lines, suppose a retry path opened LoginScreen but skipped the city request. The offline test would see GONE and LoginScreen and pass, with the table empty. Under the new lines, the added assertion expects 6 and finds 0, so the test fails. Another case: an offline start that wiped the table before noticing there was no network. Today nothing covers that. The new test expects 6 after the offline start and would see 0.

Edge cases are mostly about leftover state. The helper changes the ConnectivityManager shadow, which Robolectric resets between tests, so no test needs to restore the network on its way out. Within a test the order is what counts. Each new test sets the network before the start() or click that should see it, and runs runBackgroundWork after every click, because start() only drains queued work for the initial launch. The retry-twice test also relies on the first nextScreen being null. Nothing was started offline, so nothing is left waiting before the final LoginScreen assertion.

offlineWithSessionOpensHomeScreen keeps its meaning. It saves SESSION_VALID, cuts the network and expects HomeScreen. Only the two lines that built cm and nulled the network turn into one setOnline(false) call, and the comment about the saved session stays. offlineWithoutSession keeps its name and its comments, reworded only where they mention the null network and the Wi-Fi object, which now sit inside the helper.

The header comment gets one sentence saying that tests which change connectivity go through setOnline, and that the network they set holds until they change it again within the test. That matches how the retry tests use it. No existing check is dropped or loosened. The retry test gains an assertion, and two cases are new.

@@ -3,7 +3,8 @@
  * opens next, what it stores in the local city table, and which city and coordinates it saves in
  * preferences. Each test starts it through start(), which sets the activity up and runs its queued
  * background work before any assertion. Preferences and the city table last across repeated
- * start() calls within one test, and the later tests rely on that.
+ * start() calls within one test, and the later tests rely on that. Tests that change connectivity
+ * go through setOnline, and the network they set holds until they set it again.
  */
 package com.alderix;
 
@@ -30,6 +31,20 @@
 
 	private SplashScreen start() {
 		return start(SplashScreen.class, new Intent());
+	}
+
+	/*
+	 * Installs the active network the screen sees on its next connection check: a connected Wi-Fi
+	 * network when online is true, no network at all when it is false.
+	 */
+	private void setOnline(boolean online) {
+		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		if (online) {
+			shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+					ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		} else {
+			shadowOf(cm).setActiveNetworkInfo(null);
+		}
 	}
 
 	@Test
@@ -106,19 +121,38 @@
 
 	@Test
 	public void offlineWithoutSessionShowsRetryAndRetryChecksAgain() {
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-		// A null active network makes the screen see no connection, so it stays open and shows the
+		// No active network makes the screen see no connection, so it stays open and shows the
 		// retry bar.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 		SplashScreen splash = start();
 
 		assertNull(nextScreen(splash));
 		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_relative_bottom_linear).getVisibility());
 
-		// A connected Wi-Fi network is installed before retry, so the second check passes, the bar
-		// hides and login opens.
-		shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		// The network is back before retry, so the second check passes, the bar hides and login
+		// opens.
+		setOnline(true);
+		splash.findViewById(R.id.retry_textview).performClick();
+		runBackgroundWork();
+		assertEquals(View.GONE, splash.findViewById(R.id.splash_relative_bottom_linear).getVisibility());
+		assertEquals(LoginScreen.class.getName(), nextScreen(splash));
+		// The retry does the same setup as an online start, so the server's cities are stored.
+		assertEquals(6, new DBController(context).getAllCity().size());
+	}
+
+	@Test
+	public void retryWhileStillOfflineKeepsRetryBar() {
+		setOnline(false);
+		SplashScreen splash = start();
+
+		// The network stays down, so the second check fails the same way as the first.
+		splash.findViewById(R.id.retry_textview).performClick();
+		runBackgroundWork();
+		assertNull(nextScreen(splash));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_relative_bottom_linear).getVisibility());
+
+		// A failed retry does not stop a later one from getting through once the network is back.
+		setOnline(true);
 		splash.findViewById(R.id.retry_textview).performClick();
 		runBackgroundWork();
 		assertEquals(View.GONE, splash.findViewById(R.id.splash_relative_bottom_linear).getVisibility());
@@ -126,11 +160,26 @@
 	}
 
 	@Test
+	public void offlineLaterStartKeepsStoredCitiesAndShowsRetry() {
+		// The first start runs online; asserting its login screen also takes that intent, so the
+		// offline start below is judged on its own.
+		assertEquals(LoginScreen.class.getName(), nextScreen(start()));
+
+		setOnline(false);
+		SplashScreen splash = start();
+
+		assertNull(nextScreen(splash));
+		assertEquals(View.VISIBLE, splash.findViewById(R.id.splash_relative_bottom_linear).getVisibility());
+		// Going offline leaves what the first start stored untouched.
+		assertEquals(6, new DBController(context).getAllCity().size());
+		assertEquals("bhopal", Utiities.loadStringPreference(context, "CITY_TITLE"));
+	}
+
+	@Test
 	public void offlineWithSessionOpensHomeScreen() {
 		Utiities.SaveBooleanPreferences(context, "SESSION_VALID", true);
-		ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// With a saved session the home screen opens even with no network.
-		shadowOf(cm).setActiveNetworkInfo(null);
+		setOnline(false);
 
 		assertEquals(HomeScreen.class.getName(), nextScreen(start()));
 	}
